The pinch test spells out the same overshoot-then-settle sequence twice, once for maxScale and once for minScale. That is a pinch, a check that the zoom went past the limit, a settle, and a check that it came back. I want it written once, so both limits are checked the same way and a new limit case costs one line.

In the zoom test, the block after the 200-to-1000 spread and the block after the 1000-to-200 squeeze have the same shape. Each calls pinch, asserts that view.currentZoom lies beyond a limit, calls settle, and then asserts that view.currentZoom equals that limit within 0.001f. Only the numbers and the comparison differ: the spans, the pinch centre, whether the limit is maxScale or minScale, and whether the zoom is checked above or below it. With two copies, a change to the tolerance or to how settling is checked has to be made twice, and the copies can drift apart.

I will move the sequence into one static helper right after the zoom test. It takes the view, the centre, both spans and the limit. The overshoot direction does not need its own parameter because it follows from the spans. When the fingers spread (toSpan greater than span), the zoom must end above the limit. When they close, it must end below. This keeps each call site to one line and keeps the current ordering. The helper takes TouchImageView, not View, because it reads currentZoom.

The middle pinch, from 600 to 400, stays a plain pinch call. It is meant to stay inside the limits and to check the point under the fingers, so it does not fit the helper. Each block's comment stays above its call, since it still describes what that pinch does. Equal spans would not be a meaningful overshoot, and the helper would then expect the zoom below the limit. No caller passes equal spans.

With the first case, pinch(view, width/2, height/2, 200, 1000) against maxScale, toSpan exceeds span. The helper asserts currentZoom > maxScale, settles, and asserts equality with maxScale, exactly as the inline lines do now. With the last case, 1000 to 200 at (x, y) against minScale, toSpan is smaller. It asserts currentZoom < minScale, then settles to minScale. No check is dropped or loosened. Each assertion is still made, against the same limit and with the same tolerance.

@@ -110,10 +110,7 @@
         TouchImageView view = gallery.photoView;
         // From 200 to 1000 pixels apart is a 5x spread, which overshoots maxScale; settle must
         // then bring the zoom back to it.
-        pinch(view, view.viewWidth / 2f, view.viewHeight / 2f, 200, 1000);
-        assertTrue(view.currentZoom > view.maxScale);
-        settle();
-        assertEquals(view.maxScale, view.currentZoom, 0.001f);
+        pinchPastLimit(view, view.viewWidth / 2f, view.viewHeight / 2f, 200, 1000, view.maxScale);
 
         // At maximum zoom, a drag of (-30, -20) pans: the photo point that was under the finger at
         // the start is under it at the end.
@@ -134,10 +131,18 @@
         assertArrayEquals(under, photoPoint(view, x, y), 0.01f);
 
         // A 5x squeeze overshoots below minScale and settles back up to it.
-        pinch(view, x, y, 1000, 200);
-        assertTrue(view.currentZoom < view.minScale);
+        pinchPastLimit(view, x, y, 1000, 200, view.minScale);
+    }
+
+    /**
+     * Pinches from span to toSpan, checks the zoom went past limit (above it for a spread, below
+     * it for a squeeze), then settles and checks the zoom is back at limit.
+     */
+    static void pinchPastLimit(TouchImageView view, float x, float y, float span, float toSpan, float limit) {
+        pinch(view, x, y, span, toSpan);
+        assertTrue(toSpan > span ? view.currentZoom > limit : view.currentZoom < limit);
         settle();
-        assertEquals(view.minScale, view.currentZoom, 0.001f);
+        assertEquals(limit, view.currentZoom, 0.001f);
     }
 
     @Test
